A message that the moderation helper hides stays a hidden placeholder for good, even when the reader wants to see it. Let the chat screen reveal one such message at a time, for as long as the list lives, refreshing the row itself. Removed and moderated-out messages must stay as they are.

In getMessageViewType, a message for which messageModerationHelper.shouldShow returns false always gets the HiddenMessageViewHolder type. The answer depends only on the message data and flag one, so nothing the reader does on the screen can change it for a single row. The adapter has no place to remember such a choice.

I keep a set of revealed ServerMessageRef values next to messageStates, which is already keyed by the same reference, and consult it in the hidden branch only. A global switch would be smaller, but it would uncover every hidden message when the reader asked for one. Keeping the choice by position would go wrong as soon as rows shift. Since the extra test sits after the moderated-out branch, revealing a reference does nothing for moderated-out data or for a removed message, which the priority comment puts first. That comment needs to say that revealed messages pass the hidden step.

Take a message with reference A and one with reference B, both with shouldShow false and ordinary data. Today both get the hidden type. Once A is revealed, the condition is false for A, so it goes on to the final else and is typed like any visible message, while B still gets the hidden type. A message without a server reference looks up null; the set never holds null because revealMessage rejects it, so such a message stays hidden.

Revealing sends no change notification, so the caller has to refresh the row, and the method's comment says so. The set lives as long as the adapter and a new cursor does not clear it. ChatContentBrick builds the adapter through its constructor and hands it cursors with setCursor; neither changes, and until someone reveals a message every type comes out as before. A test should pin down A against B, a hidden message with a null reference, and a moderated-out message whose reference is revealed and which still keeps its own type.

@@ -20,6 +20,7 @@
 import com.yandex.messaging.internal.storage.MessagesRangeReader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -58,6 +59,20 @@
      * map keeps the last state reported for each message.
      */
     public final HashMap<ServerMessageRef, ItemBinding.BindingState> messageStates = new HashMap<>();
+
+    /**
+     * Hidden messages the reader chose to see anyway, kept for the adapter's lifetime.
+     */
+    public final HashSet<ServerMessageRef> revealedMessages = new HashSet<>();
+
+    /**
+     * Gives a message hidden by the moderation helper its usual view type from now on. No change
+     * notification is sent to RecyclerView here, so the caller has to refresh the row.
+     */
+    public final void revealMessage(final ServerMessageRef messageRef) {
+        Intrinsics.checkNotNullParameter(messageRef, "messageRef");
+        this.revealedMessages.add(messageRef);
+    }
 
     @Override
     public void putMessageState(ServerMessageRef messageRef, ItemBinding.BindingState state) {
@@ -97,7 +112,7 @@
 
     /**
      * Checks run in priority order: removed flag, then the two special codes for call and
-     * technical messages, then moderated-out data, then messages the moderation helper hides, then
+     * technical messages, then moderated-out data, then hidden messages not yet revealed, then
      * poll replies with polls off, and finally the message type. A removed message that is also
      * moderated-out therefore gets the removed type, and the order must be kept when adding cases.
      */
@@ -120,7 +135,8 @@
         else if (messageCursor.getMessageData() instanceof ModeratedOutMessageData) {
             viewType = ModeratedOutMessageViewHolder.VIEW_TYPE;
         }
-        else if (!this.messageModerationHelper.shouldShow(messageCursor.getMessageData(), messageCursor.isFlagOneSet())) {
+        else if (!this.messageModerationHelper.shouldShow(messageCursor.getMessageData(), messageCursor.isFlagOneSet())
+                && !this.revealedMessages.contains(messageCursor.getServerRef())) {
             viewType = HiddenMessageViewHolder.Companion.getViewType();
         }
         else {
